The tree-cell pixel arithmetic in the assembler test is written out in several places. One test spells out the point of cell 1, 1 by hand instead of going through the helpers. The slot reader always fetches four slots and then trims them, so any range longer than four would quietly come back padded with nulls. The helpers should give one source for cell points and read exactly the requested slots.

Right now `hover` and `open` each compute `LEFT + 33 + x * 30` and `TOP + 33 + y * 30` on their own. `hover` does it twice, once per `move` call, and `open` does it once more for `click`. The recipe-opening step in the drag test goes further and writes `click(LEFT + 63, TOP + 63)` by hand after `hover(1, 1)`. That is cell 1, 1, since 33 + 30 = 63. Apart from keeping the drawn text, it repeats exactly what `open(1, 1)` does. If the cell spacing or offset ever moves, these copies can drift apart, and the hard-coded 63 is the one most likely to be missed.

The cell-to-point arithmetic belongs in one small helper that returns both screen coordinates. `hover` and `open` then use it. `open` should also return the text of its final `draw()`, so the drag test can write `List text = open(1, 1)` instead of a hover, a hand-built click and a separate draw. The call sequence stays hover (two moves and a draw), then click, then draw, so the screen sees exactly the same events as before. Every other caller of `open` ignores the result, so returning the list costs them nothing. I could instead have turned the constant into `LEFT + 33 + 1 * 30`, but that keeps the duplication and only hides it better.

The second weakness is `slots`. It builds a fixed four-element array from `tile.k_(from)` through `tile.k_(from + 3)` and then `copyOfRange(..., 0, to - from)`. Its own comment has to explain this. For `slots(10, 14)` it reads slots 10 to 13 and keeps all four, which is fine. But a call like `slots(10, 16)` would get `copyOfRange` padding with nulls past index 3, and slots 14 and 15 would never be read. That would give a silently wrong `[..., null, null]` that could even match an expectation by accident. A loop that fills an array of length `to - from` with `tile.k_(i)` reads exactly the asked range. Wrapping it with `Arrays.asList` keeps the same `toString` format, so `slots(10, 14)` and `slots(25, 29)` still give "[5xIron Ingot, 1xFurnace, 1xMinecart, null]" when the fourth slot is empty. That keeps both assertions in the recipe test meaning what they meant, and no new import is needed.

Edge cases: an empty range (`from == to`) gives an empty list, as `copyOfRange(..., 0, 0)` did before. The point comment, cell 1, 3 landing on 362 and 235, moves onto the new helper, where the arithmetic now lives. The comment in the drag test changes from "this click opens" to "opening it shows", because the click is now part of `open`.

Nothing is loosened. Every assertion stays as written, and the drag test still checks `showList`, the three recipe lines and the cost slots from the same screen state.

@@ -42,20 +42,29 @@
         mc.c.creative = false;
     }
 
-    /** Moves the mouse onto the tree's cell x, y (with the tree not dragged) and gives the text drawn. */
+    /** Gives the screen point of the tree's cell x, y (with the tree not dragged). */
+    int[] cell(int x, int y)
+    {
+        // Cell 1, 3, for example, lands on 299 + 63 = 362 and 112 + 123 = 235.
+        return new int[] {LEFT + 33 + x * 30, TOP + 33 + y * 30};
+    }
+
+    /** Moves the mouse onto the tree's cell x, y and gives the text drawn. */
     List hover(int x, int y)
     {
-        // Cell 1, 3, for example, lands on 299 + 63 = 362 and 112 + 123 = 235.
-        move(LEFT + 33 + x * 30, TOP + 33 + y * 30);
-        move(LEFT + 33 + x * 30, TOP + 33 + y * 30);
+        int[] at = cell(x, y);
+        move(at[0], at[1]);
+        move(at[0], at[1]);
         return draw();
     }
 
-    void open(int x, int y)
+    /** Hovers and clicks the tree's cell x, y and gives the text drawn after the click. */
+    List open(int x, int y)
     {
         hover(x, y);
-        click(LEFT + 33 + x * 30, TOP + 33 + y * 30);
-        draw();
+        int[] at = cell(x, y);
+        click(at[0], at[1]);
+        return draw();
     }
 
     /** Clicks a slot or a craft button at x, y of the screen, between frames. */
@@ -69,9 +78,14 @@
 
     List slots(int from, int to)
     {
-        // Always reads four slots starting at from, then keeps the first to less from of them;
-        // slots(10, 14) gives slots 10 to 13.
-        return Arrays.asList(Arrays.copyOfRange(new Object[] {tile.k_(from), tile.k_(from + 1), tile.k_(from + 2), tile.k_(from + 3)}, 0, to - from));
+        // Reads the tile's slots from up to but not including to; slots(10, 14) gives slots 10 to
+        // 13.
+        Object[] read = new Object[to - from];
+        for (int i = from; i < to; i++)
+        {
+            read[i - from] = tile.k_(i);
+        }
+        return Arrays.asList(read);
     }
 
     @Test
@@ -92,11 +106,9 @@
         List dragged = hover(0, 1);
         assertTrue(dragged.contains("Storage"), "" + dragged);
 
-        hover(1, 1);
-        // After the shift, cell 1, 1 holds cart0, so this click opens cart0's recipe and not the
+        // After the shift, cell 1, 1 holds cart0, so opening it shows cart0's recipe and not the
         // storage cart's.
-        click(LEFT + 63, TOP + 63);
-        List text = draw();
+        List text = open(1, 1);
         assertFalse(tile.showList);
         assertTrue(text.containsAll(List.of("Minecart with Engine", "Total cost", "Resources left")), "" + text);
         assertTrue(new aan(mod_stevescarts.component, 1, 0).a(tile.k_(4)));
